The circle feed tests mostly check what the server receives and say little about what the user sees in the row. Liking a message in the main flow is only checked on the request, and nothing checks that a row names its author. The only like-count check starts from zero, so a feed that ignores the count it is given would still pass. I want these tests to pin down the visible result: the author's name beside the message, a like count that moves from the count it was loaded with, and the row updating after each like.

Today the setup signs in, loads a single message with mid 11 by author uid 5, opens the tab and waits for the text "今天放飞顺利". From then on the tests mostly look at the parameters the stub received. In likeFollowComment the like step clicks `R.id.ll_like`, waits for the ThumbUp request and asserts mid "11" and zan "1". If the row kept showing the old count, or never redrew, this test would still pass. The follow step waits for a toast, and the comment step is the only one there that waits for something in the row, the text "共1条回复".

The one place that checks the like count on screen is likeWithoutLikeList. It refreshes the feed with a message that has no praiseList key and a changed text, "新鸽到家", likes it, and waits for `showsLikes("新鸽到家", "1")`. Because it starts from a praiseCount of 0, it cannot tell a row that adds one to the loaded count from a row that starts at zero or counts the missing list. A message loaded with praiseCount 2 is the case that separates these. A correct row shows "2" and then "3" after a like. A row that ignores praiseCount would show "0" and then "1".

The row's author is never checked. MESSAGE carries `"nickname":"老张"` in userinfo, but no test asserts that the name reaches the screen, or that it sits in the same row as the message text rather than somewhere else in the tab.

So this is a sharpening of the tests, centred on what the feed displays. The request checks all stay, and three visible checks join them. First, likeFollowComment waits for the liked row to show a count of "1" right after the request assertions, using the same `showsLikes` helper the file already shares. Second, a new test loads a message with a praiseCount of 2, expects "2" on the row, likes it, and expects "3". It also confirms the request still carries mid "11" and zan "1". Third, a new test finds "老张" on screen, climbs to the RecyclerView child that contains it, and asserts that the `R.id.content_text` inside that same row reads "今天放飞顺利".

The new count test needs a second message in place of the one from setup, so it has to refresh the feed the way likeWithoutLikeList does. That test climbs from a visible text to the enclosing SwipeRefreshLayout, reads the private `mListener` field by reflection, and calls `onRefresh` on it. Copying those dozen lines into a second test would repeat a fragile dependency on the library's internal field name. I would rather move the climb and the reflective call into one private static helper that takes the text to start from. likeWithoutLikeList then calls it with "今天放飞顺利", and so does the new test. The comments about `mListener` move with the code, so they stay true and sit in one place.

I considered doing the refresh the other way the file hints at, by registering a different GetMessageList reply before setup. But setup is shared by every test and registers its own reply first. Changing it per test would mean restructuring the `@Before` method, which other tests depend on. Refreshing inside the test keeps setup untouched.

For the row-level author check, `Ui.await` returns the view it found, as likeWithoutLikeList already relies on when it assigns the result to a View. From that view the test climbs parents until the parent is a RecyclerView, the same loop `showsLikes` uses, so it ends on the row itself. `findViewById(R.id.content_text)` on that row finds the message text, and `showsLikes` already reads that same id. I compare with `contentEquals` against the text, matching the existing helper, so styled text still counts as a match. The failure this catches is a name that shows up somewhere in the tab but is not bound into the message's own row.

For the count test I build the variant with String.replace on `"\"praiseCount\":0"`, which stands exactly in MESSAGE, and on the message text, as the existing variants do. The MESSAGE javadoc already warns that replace silently returns the text unchanged when nothing matches, and it names the praiseList part and the message text. The praiseCount part now becomes a third substring that tests rely on, so I add it to that warning. Otherwise a reworded count would quietly turn the new test into a zero-count test.

The class header says each test asserts on the parameters the server received. After this change that is no longer the whole story, so I extend the sentence to say the tests also check what the feed row shows afterwards: the author, the like count and the reply count. The reply count is already asserted through "共1条回复".

Here are the two new checks with concrete values. In likeFollowComment, the setup row holds praiseCount 0. After the click, `showsLikes("今天放飞顺利", "1")` polls until some RecyclerView child has content text "今天放飞顺利" and like number "1". Today the test would be satisfied with the request alone. With the new line it also needs the row to read "1". In the new count test the refreshed reply has praiseCount 2 and text "新鸽到家". The first await needs a row with "新鸽到家" and "2". After the like, the second await needs the same text with "3". A row that recounted from the empty praiseList would show "0" and then "1", and the test would time out in `ServerRule.await`.

On edge cases, `showsLikes` scans every child because a changed row may be a new view, so the "2" to "3" step works even if the adapter rebinds or replaces the row. In the new test, the refresh helper starts its climb from "今天放飞顺利", which is guaranteed on screen after setup. The like click then targets "新鸽到家", which `Ui.clickInRow` presumably finds once the refreshed list has bound. If it did not, the existing likeWithoutLikeList would have the same exposure, since it does the same thing in the same order. The author test needs no extra stub, because setup has already loaded MESSAGE with the nickname.

Nothing outside this file changes. MESSAGE keeps its exact text, so the variants built by replace in other circle tests still get what they get today. `showsLikes` keeps its static signature for the user-home test that calls it with "今天放飞顺利" and "1". The new helper is private, so it adds no name for other classes to depend on. `java.lang.reflect.Field` stays in use in the helper and in remadeViewAddsNoDataListener, and `SwipeRefreshLayout` in the helper, so no import changes. The ThumbUp reply in the new test uses `server.answer` with the same body as the other like tests, so the stub answers it the same way.

@@ -3,8 +3,9 @@
  * returns canned JSON for each action name and records the parameters of each request. Setup signs
  * in and swaps the RxJava computation scheduler for a TestScheduler, so the unread poll's timer
  * fires only when a test moves the clock. It then loads a one-message feed and opens the tab. Each
- * test acts through the Ui helpers and asserts on the parameters the server received. showsLikes
- * is shared with CircleUserHomeTest.
+ * test acts through the Ui helpers and asserts on the parameters the server received and on what the
+ * feed row shows afterwards: the author, the like count and the reply count. showsLikes is shared
+ * with CircleUserHomeTest.
  */
 package com.dalremex.app.circle;
 
@@ -48,8 +49,8 @@
     /**
      * One feed message, with mid 11 and author uid 5, and empty picture, comment and like lists;
      * other test classes reuse it. Variants are built with String.replace on its exact substrings.
-     * replace returns the text unchanged when nothing matches, so rewording the praiseList part or
-     * the message text quietly turns those variants back into this message.
+     * replace returns the text unchanged when nothing matches, so rewording the praiseList part, the
+     * praiseCount part or the message text quietly turns those variants back into this message.
      */
     static final String MESSAGE = "{\"mid\":11,\"uid\":5,\"time\":\"2024-05-01 10:00:00\",\"msg\":\"今天放飞顺利\","
             + "\"userinfo\":{\"uid\":5,\"nickname\":\"老张\",\"headimgurl\":\"\"},\"picture\":[],\"commentCount\":0,"
@@ -117,6 +118,8 @@
         ServerRule.await(() -> server.request("circle_GeMiQuan_ThumbUp") != null);
         assertEquals("11", server.request("circle_GeMiQuan_ThumbUp").get("mid"));
         assertEquals("1", server.request("circle_GeMiQuan_ThumbUp").get("zan"));
+        // The row itself must follow: its like count goes from the reply's 0 to 1.
+        ServerRule.await(() -> showsLikes("今天放飞顺利", "1"));
 
         // Following uses the author's uid 5 from userinfo as gzid, with gz "1".
         Ui.clickInRow("今天放飞顺利", R.id.attention);
@@ -143,21 +146,38 @@
         server.ok("circle_GeMiQuan_GetMessageList", "[" + MESSAGE.replace(",\"praiseList\":[]", "").replace("今天放飞顺利", "新鸽到家") + "]");
         server.answer("circle_GeMiQuan_ThumbUp", "{\"status\":true,\"errorCode\":0,\"msg\":\"点赞成功\"}");
         // the user pulls the feed down
-        View view = Ui.await("今天放飞顺利");
-        // Climbs from the message text to the enclosing SwipeRefreshLayout.
-        while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        // The private mListener field is read to call onRefresh directly, the listener a pull
-        // gesture would reach, without simulating touch; it relies on the library's internal field
-        // name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        pullToRefresh("今天放飞顺利");
         Ui.clickInRow("新鸽到家", R.id.ll_like);
         // Polls until a row with the new text shows a like count of "1".
         ServerRule.await(() -> showsLikes("新鸽到家", "1"));
         assertEquals("1", server.request("circle_GeMiQuan_ThumbUp").get("zan"));
+    }
+
+    /** A message that already has likes shows its count from the reply, and a like adds one to it. */
+    @Test
+    public void likeAddsToShownCount() throws Exception {
+        // The count is raised to 2 while the like list stays empty, so the row must take its number
+        // from praiseCount; the text is changed so the refreshed row can be told apart.
+        server.ok("circle_GeMiQuan_GetMessageList", "[" + MESSAGE.replace("\"praiseCount\":0", "\"praiseCount\":2").replace("今天放飞顺利", "新鸽到家") + "]");
+        server.answer("circle_GeMiQuan_ThumbUp", "{\"status\":true,\"errorCode\":0,\"msg\":\"点赞成功\"}");
+        pullToRefresh("今天放飞顺利");
+        ServerRule.await(() -> showsLikes("新鸽到家", "2"));
+        Ui.clickInRow("新鸽到家", R.id.ll_like);
+        ServerRule.await(() -> showsLikes("新鸽到家", "3"));
+        assertEquals("11", server.request("circle_GeMiQuan_ThumbUp").get("mid"));
+        assertEquals("1", server.request("circle_GeMiQuan_ThumbUp").get("zan"));
+    }
+
+    /** A feed row names the message's author by the nickname in userinfo, beside that message's text. */
+    @Test
+    public void rowShowsAuthor() throws Exception {
+        View row = Ui.await("老张");
+        // Climbs to the direct child of the RecyclerView, so the name and the text must share a row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        TextView content = row.findViewById(R.id.content_text);
+        assertEquals(true, content != null && "今天放飞顺利".contentEquals(content.getText()));
     }
 
     /** The circle tab's view, destroyed and made again as a pager does with a page, leaves no extra user-data listener. */
@@ -179,6 +199,21 @@
         assertEquals(before, listeners.size());
     }
 
+    /** Refreshes the feed as a pull would, starting from a text that is on screen now. */
+    private static void pullToRefresh(String shown) throws Exception {
+        View view = Ui.await(shown);
+        // Climbs from the shown text to the enclosing SwipeRefreshLayout.
+        while (!(view instanceof SwipeRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        // The private mListener field is read to call onRefresh directly, the listener a pull
+        // gesture would reach, without simulating touch; it relies on the library's internal field
+        // name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+    }
+
     /** Whether a row of the list showing message counts this many likes (a changed row is replaced by a new one). */
     static boolean showsLikes(String message, String likes) {
         // Ui.find gives null while the text is not on screen; returning false lets the caller's
